The asset provider's query ignores the projection the caller passes. Whatever columns are requested, the cursor always holds the provider's own fixed set in its own order, and the size column disappears entirely when the asset cannot be opened. A client that asks only for size and display name, or asks for them in a different order, gets a cursor whose columns do not match its request. Code that reads by position gets the wrong values, and code that asks for the size column by name can fail when the asset is missing. The cursor should contain exactly the requested columns, in the requested order, with null where no value is known. When no projection is given, the result should stay as it is today.

Today query opens the asset once to learn its length and keeps 0 when the asset cannot be opened. It then picks one of two hard-coded column arrays. With a known length the columns are DISPLAY_NAME, SIZE, MIME_TYPE and DATA. With a length of 0 they are DISPLAY_NAME, MIME_TYPE and DATA. It builds a matching hard-coded row. The projection parameter arrives in the signature and is never read. The ContentProvider contract says the projection lists the columns to put into the cursor, and a null projection means all of them. This provider treats every call as if the projection were null.

That causes real misbehaviour rather than just untidiness. A caller that passes SIZE and DISPLAY_NAME in that order and reads index 0 as the size gets the file name instead. A caller that uses getColumnIndexOrThrow for SIZE against a missing asset gets an exception, because the length-0 branch leaves that column out altogether. Clients that build their projection from OpenableColumns do exactly this kind of lookup, so the fixed layout is the part that breaks them.

Take a 2048-byte asset behind a URI whose last segment is a.jpg, queried with a projection of SIZE then DISPLAY_NAME. Today the cursor has four columns, DISPLAY_NAME, SIZE, MIME_TYPE and DATA, with the row a.jpg, 2048, image/jpeg, a.jpg. After the fix it has two columns, SIZE and DISPLAY_NAME, with the row 2048, a.jpg. Now take the same projection against a missing asset. Today the three-column cursor has no SIZE column at all. After the fix it has SIZE and DISPLAY_NAME, with the row null, a.jpg.

I want each value to be looked up by column name instead of by position. That way one piece of code serves both the default layout and any caller's projection. I'll add a small private static helper that takes a column name, the uri and the length, and returns the value for that column. DISPLAY_NAME and DATA both give the last path segment, as the current rows already do. MIME_TYPE gives "image/jpeg", matching getType. SIZE gives Long.valueOf(length) when the length is non-zero and null otherwise. Any other name gives null.

In query, the column choice becomes three-way. A non-null projection is used as the columns as-is. Without one, the two existing arrays are chosen by the same length == 0 test as before. The row is then filled by walking the columns and calling the helper for each one. Because the helper reproduces exactly the values the hard-coded rows held, the null-projection cursor stays column for column and value for value what it is today, including the two-layout split on length.

The code itself suggests another route: keep the two fixed rows and then filter or reorder them against the projection. That needs a name-to-index search over the fixed columns, and it still cannot fill in SIZE for a missing asset, because the three-column variant has no slot for it. It would also leave two parallel arrays that must be kept in step by hand. The existing comment already warns that row values must follow the column order, which shows how fragile that arrangement is. Looking values up by name removes that coupling entirely.

I considered copying the common approach of silently dropping columns the provider does not recognise. I'm keeping every requested column and putting null in the unknown ones. A caller that names a column expects to find it by that name. A null value is a clearer answer than a missing column, and it keeps the cursor's column indexes identical to the projection's indexes. SIZE for an asset whose length is unknown gets the same treatment, which fits how OpenableColumns documents a size that cannot be determined.

For SIZE I keep the test length != 0 rather than tightening it to positive lengths. The default layout today puts whatever non-zero value getLength returned into the row. Changing that is a separate question, and it would alter what existing callers see.

The edge cases are all handled without special code. An empty projection array gives a cursor with no columns and a single empty row; MatrixCursor accepts a row whose length equals the column count, and zero equals zero. A projection that repeats a column gets the value twice, which is harmless. A projection that asks only for MIME_TYPE still causes the asset to be opened for its length. That is no worse than now, and skipping the open would be an unrelated optimisation. MatrixCursor keeps the projection array itself as its column names rather than a copy, so the caller's array is passed straight through.

Several comments need mending. The remark next to the length variable says that a 0 length selects the column set without SIZE. From now on that holds only for the default layout, and with a projection it means SIZE is null. The note on row order needs rewording too, since the row now follows whatever columns are in use. The file's header comment describes query as always returning name, optional size, MIME type and data, and it should say that the requested columns are returned when a projection is given. I'll also add a short doc comment on query stating the projection behaviour, since that is now part of its contract.

Nothing outside query changes. getType, the open methods and the no-op insert, update and delete stay as they are. The helper is private and static, so no caller-facing name changes. A null projection still returns the cursor callers get today.

Tests should pin down several cases. A null projection on an existing asset yields DISPLAY_NAME, SIZE, MIME_TYPE and DATA with the asset's length. A null projection on a missing asset yields the three-column layout. A reordered projection yields columns in that order with matching values. SIZE requested for a missing asset is present and null. An unrecognised column is present and null. An empty projection yields zero columns and one row.

@@ -1,8 +1,9 @@
 /*
  * A content provider that serves files from the app's assets, using the URI path without its
  * leading slash as the asset name. The open calls return a descriptor from AssetManager.openFd or
- * throw FileNotFoundException with a localized message. query returns a one-row cursor with name,
- * optional size, MIME type and data columns. Every URI is reported as image/jpeg, and insert,
+ * throw FileNotFoundException with a localized message. query returns a one-row cursor with the
+ * requested columns in the requested order, or with name, optional size, MIME type and data
+ * columns when no projection is given. Every URI is reported as image/jpeg, and insert,
  * update and delete change nothing.
  */
 package com.mivorio.dev745235.app892683;
@@ -26,6 +27,21 @@
 	private static String getErrorMessage(Uri uri) {
 		final Context applicationContext = MivorioApplication.getAppContext();
 		return applicationContext.getString(R.string.unable_to_open_file, uri);
+	}
+
+	/**
+	 * Returns the value of one query column for the asset behind uri. The value is null when the
+	 * column is not one this provider knows, or when it is SIZE and the length is 0.
+	 */
+	private static Object columnValue(String column, Uri uri, long length) {
+		if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)
+				|| MediaStore.MediaColumns.DATA.equals(column))
+			return uri.getLastPathSegment();
+		if (MediaStore.MediaColumns.SIZE.equals(column))
+			return length != 0 ? Long.valueOf(length) : null;
+		if (MediaStore.MediaColumns.MIME_TYPE.equals(column))
+			return "image/jpeg";
+		return null;
 	}
 
 	/**
@@ -91,11 +107,16 @@
 		throw new FileNotFoundException(getErrorMessage(uri));
 	}
 
+	/**
+	 * Returns one row describing the asset. When projection is given, the cursor has exactly
+	 * those columns in that order, with null for columns that have no known value.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 
-		// Stays 0 when the asset can't be opened, which selects the column set without SIZE.
+		// Stays 0 when the asset can't be opened. Without a projection that selects the column
+		// set without SIZE; with one, a requested SIZE column holds null.
 		long length = 0;
 		String name = uri.getPath().substring(1);
 		if (name != null) {
@@ -118,9 +139,9 @@
 		}
 
 		String[] columns;
-		// Row values must follow the column order. A 2048-byte asset gives the row name, 2048,
-		// image/jpeg, name.
-		if (length == 0)
+		if (projection != null)
+			columns = projection;
+		else if (length == 0)
 			columns = new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
 					MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
 		else
@@ -128,15 +149,15 @@
 					MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
 					MediaStore.MediaColumns.DATA};
 
+		// Each row value is looked up by its column name, so the row follows the column order
+		// whatever the caller asked for. A 2048-byte asset without a projection gives the row
+		// name, 2048, image/jpeg, name.
 		MatrixCursor mc = new MatrixCursor(columns);
 
-		Object[] rows;
-		if (length == 0)
-			rows = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
-		else
-			rows = new Object[]{uri.getLastPathSegment(), Long.valueOf(length),
-					"image/jpeg", uri.getLastPathSegment()};
-		mc.addRow(rows);
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			row[i] = columnValue(columns[i], uri, length);
+		mc.addRow(row);
 
 		return mc;
 	}
